A screen that asks for permissions through the shared base activity never finds out how the request ended. A full grant leads nowhere, and a refusal only puts up the shared message with its ENABLE button. If the user follows that button, turns the permission on in system settings and returns to the screen, nothing happens either. Screens should be able to react to a grant and to a refusal, know which request is meant, and also be told when the permissions were granted during that settings visit. Screens that do not care should behave as they do today.

The permission support does the asking well enough but loses the answer. When every result is granted, onRequestPermissionsResult calls onPermissionsGranted(), and requestAppPermissions calls the same function when nothing has to be asked. That function is private and its body is empty. A subclass can neither override it nor learn anything from it, and the request code, which both callers hold, is dropped on the way. The place for a reaction exists, but nothing can be attached to it.

Take a request with code 7 for ACCESS_FINE_LOCATION. If the user accepts, grantResults is [0], the total equals PERMISSION_GRANTED, and the present code calls onPermissionsGranted() and stops. With the new lines the same result calls onAppPermissionsGranted(7), which the screen can override to start whatever needed the location. If the permission is already held, requestAppPermissions reaches the same call with 7, so the screen writes its follow-up once and not once per path.

Now take a request with two permissions whose results are [0, -1]. The total is -1, so the else branch runs and today only the Snackbar appears. With the new lines onAppPermissionsDenied(7) runs first and the Snackbar follows as before. I want the hook in front of the message so that the shared ENABLE offer is still what the user ends up seeing, even if a screen shows a short message of its own. The text, the duration and the action of the Snackbar do not move.

The settings trip is the less obvious gap. ENABLE opens the settings page of the app, and a permission switched on there produces no permission result, because no request is running at that moment. So the one path the base class offers after a refusal ends in silence even when the user does exactly what the button suggests. The base class has to remember that it sent the user there and look again when the activity comes back. I store the request code and its permissions in the ENABLE action, right before the intent is built.

For the second look I choose onPostResume over onResume. A screen that reacts to a grant may well want to show a dialog fragment, and by onPostResume the support library has resumed the activity's fragments, which makes it the safer moment for that. The stored permissions are cleared before the hook is called, so one tap on ENABLE leads to at most one check, and a hook that starts another request does not meet stale state. On an ordinary resume the field is null and the method returns straight after calling super.

If the user comes back and some permission is still missing, nothing further happens. The screen has already been told about the refusal, and today returning without a change is silent as well, so a second refusal call would only repeat old news. The check covers every permission of the request and not just the refused ones, because the grant hook promises that all of them are held.

A cancelled request needs care. Android then delivers empty arrays for both permissions and results, which is why the condition tests grantResults.isNotEmpty(). The Snackbar still appears, but its action has no names to check later. An all-granted test over an empty array would come out true and report a grant that never took place. I therefore keep the permissions of each requestAppPermissions call in a SparseArray by request code, next to the message stored the same way, and fall back to it only when the callback brings no names. For request 7 cancelled, the lookup gives back ACCESS_FINE_LOCATION, and the check on return is a real one.

Some requests do not come through requestAppPermissions. ScannedBarcodeActivity overrides onRequestPermissionsResult and calls super, and it probably issues its own request. With names in the callback those are used directly, so the settings check works there too. If such a request is cancelled, the lookup yields null, no check is due, and the outcome is what it is now. I prefer the names from the callback over the stored ones so that a direct request that happens to reuse a code is judged by its own permissions.

I considered giving requestAppPermissions an optional callback parameter. It would read nicely where the request is made, but a lambda held by an activity is lost when the activity is recreated while the system dialog is open, and the result then arrives at a new instance that has none. An overridable method belongs to whichever instance receives the result. It also leaves the signature alone, which matters because MainActivity and UpdateInformationActivity both call it.

I also do not simply open up onPermissionsGranted under its present name. Since it is private, a subclass is free today to declare a function of that name, and a visible one in the base could collide with it. New names that take the request code avoid that. Both hooks are empty by default, so a screen that overrides neither sees the same messages and the same requests as before.

Two limits are worth stating. The grant hook can run before requestAppPermissions returns, possibly inside onCreate, so an override must not rely on views that are set up later; the comment on the hook says so. And the remembered settings trip lives in plain fields, so an activity recreated while the settings page is open forgets it. A screen that makes its request while being created gets its answer from the already-granted path in that case, so I leave saved state out.

Tests should pin down that [0] calls only the grant hook with the right code, that [0, -1] and an empty result call only the refusal hook and still show the Snackbar, and that an already-held permission calls the grant hook without a request. For the settings trip, a return with the permission granted should call the grant hook exactly once, a second resume should not call it again, and a return without it should call nothing. The cancelled request followed by ENABLE deserves its own case, both with and without the grant.

@@ -4,6 +4,7 @@
  * expiry, confirms logout, shows at most one progress dialog, and handles runtime permissions,
  * keyboard hiding and connectivity checks. requestAppPermissions stores a message per request code
  * in mErrorString. onRequestPermissionsResult reads that message back if a permission is refused.
+ * Subclasses override onAppPermissionsGranted and onAppPermissionsDenied to learn the outcome.
  * Subclasses must call super.onCreate before using mContext, realm or the permission helpers.
  */
 package vn.quavanor.camphuongthuy.activity
@@ -22,6 +23,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -39,6 +41,17 @@
      * Maps each request code to the string resource that is shown when that request is refused.
      */
     private var mErrorString: SparseIntArray? = null
+    /**
+     * Maps each request code to the permissions passed to requestAppPermissions. A cancelled
+     * request comes back without permission names, so they are looked up here.
+     */
+    private val mRequestedPermissions = SparseArray<Array<String>>()
+    /**
+     * Permissions to check again when the user comes back from the settings page, or null when no
+     * such check is due. mSettingsRequestCode is the request they belong to.
+     */
+    private var mSettingsPermissions: Array<String>? = null
+    private var mSettingsRequestCode = 0
     var realm: Realm? = null
     var userName: String? = ""
     private var progressDialogFragment: ProgressDialogFragment? = null
@@ -134,14 +147,23 @@
             allPermissionsGranted += result
         }
         if (grantResults.isNotEmpty() && allPermissionsGranted == PackageManager.PERMISSION_GRANTED) {
-            onPermissionsGranted()
+            onAppPermissionsGranted(requestCode)
         } else {
+            onAppPermissionsDenied(requestCode)
             // A code that requestAppPermissions did not store, such as one from a direct request,
             // shows the app name, the message every caller stores.
             Snackbar.make(
                     findViewById(android.R.id.content),
                     mErrorString!!.get(requestCode, R.string.app_name), Snackbar.LENGTH_INDEFINITE)
                     .setAction("ENABLE") {
+                        // Remembered so that onPostResume can check whether the user granted them
+                        // in the settings.
+                        mSettingsRequestCode = requestCode
+                        mSettingsPermissions = if (permissions.isEmpty()) {
+                            mRequestedPermissions.get(requestCode)
+                        } else {
+                            permissions
+                        }
                         // Opens this app's system settings page. The flags keep that page out of
                         // the back stack and the recents list.
                         val intent = Intent()
@@ -163,6 +185,8 @@
         // The message is stored before any request, so the result callback can find it by request
         // code.
         mErrorString!!.put(requestCode, stringId)
+        // The permissions are kept too, for a result that comes back without their names.
+        mRequestedPermissions.put(requestCode, requestedPermissions)
 
         // This uses the same sum as the result callback: any refused permission makes the total
         // non-zero. A rationale is shown if any single permission needs one, and the request is
@@ -193,12 +217,43 @@
                         requestCode)
             }
         } else {
-            onPermissionsGranted()
-        }
-    }
-
-    private fun onPermissionsGranted() {
-
+            onAppPermissionsGranted(requestCode)
+        }
+    }
+
+    /**
+     * Called when every permission of a request is granted. If nothing has to be asked,
+     * requestAppPermissions calls it before returning, so it may run inside onCreate. Otherwise it
+     * runs after the user has answered, or has granted the permissions in the settings page that
+     * ENABLE opens. Does nothing by default.
+     */
+    protected open fun onAppPermissionsGranted(requestCode: Int) {
+
+    }
+
+    /**
+     * Called when a request is cancelled or any of its permissions is refused, just before the
+     * message with the ENABLE action is shown. Does nothing by default.
+     */
+    protected open fun onAppPermissionsDenied(requestCode: Int) {
+
+    }
+
+    /**
+     * Checks once, after a visit to the settings page opened by ENABLE, whether all permissions of
+     * the refused request are granted now. If some are still missing, nothing is called.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val settingsPermissions = mSettingsPermissions ?: return
+        mSettingsPermissions = null
+
+        val allGranted = settingsPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            onAppPermissionsGranted(mSettingsRequestCode)
+        }
     }
 
 
